OpenAccountEditText can be turned read-only at any time with setNotCanEdit(), but there is no way back: the field stays disabled and grey for as long as the view lives. A form that locks a field and later needs to unlock it cannot do so with this view. Please add a public setCanEdit() as the counterpart. Afterwards the field should look and behave as an editable one, getEditState() should return true, picker-like fields should still act as pickers, and an error that is still showing should stay marked. Existing calls must keep working as they do today.

The read-only state is a one-way street at the moment. setNotCanEdit() sets canEdit to false, disables mEditText, clears both focus flags, and paints the text #666666 on the shape_002459_eeeeee_20_corner background. The comment in that function says it plainly: nothing sets canEdit back to true, and getEditState() then reports false. The state can therefore be entered after construction but never left.

A caller cannot easily work around this from outside. The binding is the view's own, and isEnabled set on the OpenAccountEditText itself would not reach mEditText, which is the view that was disabled. Even a caller who found the inner field would leave canEdit false, so getEditState() would still give the wrong answer. The way back has to live in this class.

The obvious shape is a setCanEdit() without parameters, since its opposite is already a function without parameters. I considered a single function taking a Boolean, but setNotCanEdit() must stay for existing callers, and two styles for one switch would be awkward. Both functions set canEdit and then hand over to one private function, applyEditState(), which sets the enabled state, the focus flags, the text colour and the background from it. That keeps the two states side by side, so a property added to one is hard to forget in the other.

The text colour needs some care. Going read-only overwrites it with #666666, and these lines do not keep the previous value. I do not want to hard-code an editable colour, because it probably comes from the layout or the theme. Instead I read textColors from mEditText right after inflation, before initView() can call setNotCanEdit(). Keeping the whole ColorStateList rather than a single int preserves any colours that differ by state.

The hint colour has a different gap. initView() sets it from R.attr.bbbbbb_bbbaba only in the branch where canEdit is true. A field that is constructed read-only therefore never receives it, and unlocking such a field would leave it with whatever hint colour the inflated view had. I move that call into a small helper, setEditableHintColor(), and use it both in initView() and when the field becomes editable. Read-only fields keep the hint colour they have today.

Focus is where a naive reversal would go wrong. Setting isFocusableInTouchMode to true for every unlocked field would break the pickers: the comment in initView() explains that arrow and click fields are not focusable in touch mode, so that the first tap opens the picker instead of only focusing the field. The new value is therefore canEdit && !isPicker(), where isPicker() is the existing isShowArrow || isOnClick test under a name, now shared with initView().

The key listener does not need restoring. setNotCanEdit() leaves it alone, so an ordinary field can accept typing again once it is enabled and focusable, and a picker still has none. The picker setup in initView() also sits outside the canEdit branch, so a picker constructed read-only is prepared in the same way and only needs to be enabled.

The background has three shapes, and which one is right after unlocking depends on whether an error is showing. setNotCanEdit() paints the grey shape but does not touch tvError, so an error line can remain on screen while the field is locked. If unlocking always chose the normal shape, the error text would stand beside a field that looks valid. I want the line and the shape to agree again.

To know this I add an isShowError flag. I could ask tvError for its visibility instead, but its initial visibility is set in the layout, which would have to be checked first, and the flag records exactly what this class has decided. It has to change in two places: setSubmitEmpty() sets it from text.isNotEmpty(), and afterTextChanged() clears it when the text is not empty, next to the line that hides tvError.

Take an ordinary editable field on which setNotCanEdit() is called. Today canEdit is false, mEditText is disabled, its text is #666666, its background is the grey shape, and getEditState() returns false from then on. With the new function, a following setCanEdit() gives isEnabled true, both focus flags true, the text colours from inflation, the shape_002459_fdfeff_20_corner background, and true from getEditState(). For a field with isShowArrow set, the only difference is that isFocusableInTouchMode stays false.

Now take setSubmitEmpty("Required") followed by setNotCanEdit() and setCanEdit(). The first call shows the message and sets shape_borderee5253_bgcolorsec_r20, and the second replaces that shape with the grey one, as it does today. The third finds isShowError true and brings the error shape back. When the user then types "a", afterTextChanged() hides the line, resets the flag and sets the normal shape, so a later lock and unlock ends on the normal shape too.

Calling setCanEdit() on a field that is already editable should do nothing, so it returns early. Otherwise a harmless extra call would needlessly reset the focus flags and repaint the background. setNotCanEdit() must not get the same early return: initView() calls it precisely when canEdit is already false, and it is that call which applies the read-only look to a field configured as read-only in XML.

Existing callers should notice nothing. The form and registration fragments use text() and setSubmitEmpty(), whose signatures stay as they are, and setSubmitEmpty() only gains the bookkeeping of the flag. setNotCanEdit() ends in the same values as before, because with canEdit false all three Boolean properties are false and the same colour and shape are applied. The comment there that calls the state permanent becomes untrue, so it has to change, and the header should mention the switch in both directions.

A test should pin down the round trip: lock, unlock, then check getEditState(), the enabled state, the focus flags and the text colours against those of a field that was never locked. It should do the same for a field constructed read-only, including its hint colour, and for a picker, where one tap after unlocking must call the onClick listener. Finally it should cover the error case in both orders, with the error raised before locking and while the field is locked, and check that the error shape is present after unlocking.

@@ -1,13 +1,15 @@
 /*
  * Labelled input field for the account-opening form, inflated from a binding and configured by
  * five styleable attributes read at construction. A field can be editable, read-only (disabled and
- * greyed), or picker-like, in which case taps call the onClick listener. setSubmitEmpty shows an
- * error line, and typing hides it again; the background switches between the normal, error and
- * read-only shapes.
+ * greyed), or picker-like, in which case taps call the onClick listener. setNotCanEdit and
+ * setCanEdit switch a field between read-only and editable after construction. setSubmitEmpty
+ * shows an error line, and typing hides it again; the background switches between the normal,
+ * error and read-only shapes.
  */
 package cn.com.valbenia.page.accountOpen.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.text.Editable
@@ -28,10 +30,18 @@
     private var isOnClick = false
     private var hintTxt = ""
 
+    // True while setSubmitEmpty's error is showing, so setCanEdit can bring its background back.
+    private var isShowError = false
+
+    // Text colours of the editable look; the read-only look replaces them on the field.
+    private val editableTextColors: ColorStateList
+
     private var onClick: (() -> Unit)? = null
 
     init {
         parent = LayoutEditTextOpenAccountBinding.inflate(LayoutInflater.from(context), this, true)
+        // Read before initView, which may already turn the field read-only and grey its text.
+        editableTextColors = parent.mEditText.textColors
 
         // Attributes are read by index into OpenAccount_Option_Text, so these indices must match
         // the styleable's declared order. The array is recycled only after initView has used the
@@ -57,9 +67,9 @@
         if (!canEdit) {
             setNotCanEdit()
         } else {
-            parent.mEditText.setHintTextColor(AttrResourceUtil.getInstance().getColor(context, R.attr.bbbbbb_bbbaba))
+            setEditableHintColor()
         }
-        if (isShowArrow || isOnClick) {
+        if (isPicker()) {
             // With no key listener the field takes taps but not typing, so arrow or click fields
             // act as pickers; not focusable in touch mode, so the first tap opens the picker
             // instead of only focusing the field.
@@ -80,6 +90,7 @@
                 // Any non-empty text clears a shown error and restores the normal background;
                 // clearing the text does not bring the error back.
                 if ((s?.length ?: 0) > 0) {
+                    isShowError = false
                     parent.tvError.visibility = View.INVISIBLE
                     parent.mEditText.setBackgroundResource(R.drawable.shape_002459_fdfeff_20_corner)
                 }
@@ -104,7 +115,8 @@
     fun setSubmitEmpty(text: String) {
         // A non-empty message marks the field as invalid; an empty one clears the error and
         // restores the read-only or normal look, depending on canEdit.
-        if (text.isNotEmpty()) {
+        isShowError = text.isNotEmpty()
+        if (isShowError) {
             parent.tvError.visibility = View.VISIBLE
             parent.tvError.text = text
             parent.mEditText.setBackgroundResource(R.drawable.shape_borderee5253_bgcolorsec_r20)
@@ -123,17 +135,48 @@
     }
 
     fun setNotCanEdit() {
-        // Once this is called the field stays read-only: nothing here sets canEdit back to true,
-        // and getEditState then reports false.
+        // The field stays read-only, and getEditState reports false, until setCanEdit is called.
         canEdit = false
+        applyEditState()
+    }
+
+    fun setCanEdit() {
+        // Undoes setNotCanEdit, or the read-only attribute; an editable field is left as it is.
+        if (canEdit) {
+            return
+        }
+        canEdit = true
+        applyEditState()
+        // A field built read-only has not been given this colour yet.
+        setEditableHintColor()
+    }
+
+    private fun applyEditState() {
         parent.mEditText.apply {
-            isEnabled = false
-            isFocusable = false
-            isFocusableInTouchMode = false
-            setTextColor(Color.parseColor("#666666"))
-            setBackgroundResource(R.drawable.shape_002459_eeeeee_20_corner)
+            isEnabled = canEdit
+            isFocusable = canEdit
+            // Pickers stay out of touch focus even when editable, so the first tap opens them.
+            isFocusableInTouchMode = canEdit && !isPicker()
+            if (canEdit) {
+                setTextColor(editableTextColors)
+                // An error line survives the read-only state, so its background has to return.
+                if (isShowError) {
+                    setBackgroundResource(R.drawable.shape_borderee5253_bgcolorsec_r20)
+                } else {
+                    setBackgroundResource(R.drawable.shape_002459_fdfeff_20_corner)
+                }
+            } else {
+                setTextColor(Color.parseColor("#666666"))
+                setBackgroundResource(R.drawable.shape_002459_eeeeee_20_corner)
+            }
         }
     }
 
+    private fun setEditableHintColor() {
+        parent.mEditText.setHintTextColor(AttrResourceUtil.getInstance().getColor(context, R.attr.bbbbbb_bbbaba))
+    }
+
+    private fun isPicker() = isShowArrow || isOnClick
+
     fun getEditState() = canEdit
 }
